For MIRI external flats whose lamp reads OFF THEN ON, the conversion exchanges primary and shadow values by their position across all exposures. If one exposure lacks a parameter, or lists them in another order, values land in the wrong parameter or exposure, or the conversion fails. Each parameter should trade only with its own shadow inside its own exposure, and a value present on only one side should move to the other. The dark, MRS and external-flat steps also each spell out the same exposure lookup. That should exist once, with dark and MRS results unchanged.

The external-flat step does two things. It renames the LampOff parameters to Shadow names, and then, for observations whose first Lamp reads OFF THEN ON, it exchanges primary and shadow values. The renaming is sound. The exchange is the weak part, because it never checks that the two values it trades belong together.

Today the step flattens the children of every exposure under the first ExposureList into one list. It picks primaries with one regular expression and shadows with another, then walks both results in step, taking the next shadow for each primary. That is right only if every exposure holds exactly as many shadows as primaries and lists them in the same order. Nothing in the code enforces this, and the pairing never looks at a name.

A quiet failure is easy to build. Say the first exposure holds Groups 10, GroupsShadow 5 and EtcIdShadow 77 with no EtcId, and the second holds Groups 20 and GroupsShadow 8. The primaries are 10 and 20, and the shadows are 5, 77 and 8. The first pair trades correctly. Then the second exposure's Groups takes 77, which is an EtcId value, the first exposure's EtcIdShadow becomes 20, and the 8 never moves. No exception is raised, so a wrong group count would simply sit in the converted proposal.

The opposite gap is loud. If an exposure has Groups 10, GroupsShadow 5 and EtcId 101 with no EtcIdShadow, the iterator runs out at the second primary and next() throws NoSuchElementException. With a further complete exposure behind it, values get misplaced first and the exception comes later. An EtcId looks like the sort of value that may well be left out on one side, so I treat uneven exposures as ordinary input.

The fix is to pair by name within one exposure. The shadow of Groups is GroupsShadow, that of IntegrationsLong is IntegrationsLongShadow, and so on. In the quiet example the first exposure then ends with Groups 5, GroupsShadow 10 and EtcId 77, and the second with Groups 8 and GroupsShadow 20. Order inside the exposure stops mattering too, since each side is looked up by its local name.

I have to decide what a one-sided parameter means. Leaving it alone is tempting but wrong: with OFF THEN ON, the primary and shadow roles trade places, so a lone EtcId describes what is now the shadow side. Leaving it would attach it to the wrong half of the exposure. Dropping it loses user data. So the value moves: a lone primary takes the Shadow name and a lone shadow takes the primary name. In the loud example the result is Groups 5, GroupsShadow 10 and EtcIdShadow 101.

For that move I rename the element in place with the DOM's own renameNode, keeping its namespace and prefix. The existing renameNodes helper is called with the whole document, two tag names and a namespace, so it cannot be aimed at one parameter of one exposure. Creating a fresh element and deleting the old one would do the same with more code and would need a position to insert at. The renamed element stays where it was. I expect the reader does not depend on sibling order here, but that still has to be checked against the template schema.

Guarding the iterator with hasNext would be the smallest change, and I reject it. It would turn the exception into the quiet failure, which is worse. Sorting both lists by name would not help either, because a missing entry still shifts everything after it.

Pairing by name needs the set of base names. The nine renames already spell that set out, each as a LampOff name and a Shadow name. I put the nine base names in one constant and let both the rename loop and the exchange run over it. The loop makes the same nine calls in the same order with the same namespace. The two regular expressions go away, and with them the helper that matched them and the Iterator import. An element that ends in Shadow but is none of the nine no longer disturbs the pairing.

The exchange now needs exposures one at a time, while the dark and MRS steps want the parameters of all exposures flattened. All three carry nearly the same lines: fetch the first child of a given name, skip if absent, fetch the first list element, skip if absent, flatten. Since I am reshaping that lookup anyway, I make it one helper that returns the exposures of the first list, and a second one on top that flattens their parameters. The dark step reads Filters and the other two read ExposureList, so the tag is an argument.

The skips need care. A missing Detector currently reaches continue. With the shared text lookup it yields empty text, which is none of IMAGER, MRS or ALL, and the comment above the dark switch says any other value changes nothing. For MRS the same holds as long as its switch ignores unknown text, which it probably does and which I check before relying on it. A missing list gives an empty parameter list, so there is nothing to update. For the flat step, empty text is not OFF THEN ON.

The flattened list stays equivalent as well. The helper keeps only element children of the list before descending. The text nodes it leaves out have no children, so they contributed nothing before. Document order is preserved, and only the first list element is read, as now. I leave the dark and MRS switches alone, since which pattern governs which groups is a separate question.

For exposures that are complete and consistently ordered, the exchange gives what it gives today: Groups 10 and GroupsShadow 5 become 5 and 10. If a name were repeated on both sides within one exposure, only the first of each would trade, but such repeats are unlikely. The program registers this converter under version 43 through its no-argument constructor, and that use is unaffected because everything I touch is private. The opening comment describes the swap loosely, so I make it say that pairing is by name and exposure.

A test should pin the quiet example across two exposures, the lone EtcId and lone EtcIdShadow cases, and an exposure that lists its shadows in a different order from its primaries. It should check that a prefixed element keeps its prefix and namespace after moving. It should also confirm that any other Lamp value leaves all values in place while the LampOff names still become Shadow names, and that dark and MRS documents lacking Detector, SimultaneousImaging or the list pass through unchanged.

@@ -3,14 +3,14 @@
  * steps find ReadoutPattern elements reading FASTGRPAVG and divide a sibling group count by four.
  * Each picks its tags from the template type and, for darks and MRS, from a Detector or
  * SimultaneousImaging value. The external-flat step renames LampOff parameters to Shadow names
- * and, when the lamp reads OFF THEN ON, swaps primary and shadow values. Aperture then becomes
- * ApertureOverride for realtime commanding, and a version converter runs last.
+ * and, when the lamp reads OFF THEN ON, exchanges each primary parameter with the shadow of the
+ * same name in the same exposure. Aperture then becomes ApertureOverride for realtime
+ * commanding, and a version converter runs last.
  */
 package edu.belsavel.jwst.apt.io;
 
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,25 +36,10 @@
   private static final DocumentConverter MIRI_DARK_FASTGRPAVG_GROUPS = (iDocV25_4_3) -> {
     NodeList lDarkObservations = iDocV25_4_3.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/MiriDark", "MiriDark");
     for (Node lObservation : JwstProposalFileConverter.nodeListItems(lDarkObservations)) {
-      NodeList lChildren = lObservation.getChildNodes();
       // Only the first Detector and the first Filters child are read. An observation lacking
-      // either is skipped unchanged.
-      List<Node> lDetectorNodes = getNodesByName(JwstProposalFileConverter.nodeListItems(lChildren), "Detector");
-      if (lDetectorNodes.isEmpty()) {
-        continue;
-      }
-      String lDetector = lDetectorNodes.get(0).getTextContent();
-
-      List<Node> lFilters = getNodesByName(JwstProposalFileConverter.nodeListItems(lChildren), "Filters");
-      if (lFilters.isEmpty()) {
-        continue;
-      }
-      // Exposure parameters sit two levels under Filters, so the children of each Filters child
-      // are flattened into one list.
-      List<Node> lExpParams = JwstProposalFileConverter.nodeListItems(lFilters.get(0).getChildNodes())
-          .stream()
-          .flatMap(n -> JwstProposalFileConverter.nodeListItems(n.getChildNodes()).stream())
-          .collect(Collectors.toList());
+      // either is left unchanged.
+      String lDetector = getFirstChildText(lObservation, "Detector");
+      List<Node> lExpParams = getExposureParams(lObservation, "Filters");
 
       // The detector value decides which pattern drives which groups tag. Any value other than
       // IMAGER, MRS or ALL changes nothing.
@@ -82,23 +67,10 @@
   private static final DocumentConverter MIRI_MRS_FASTGRPAVG_GROUPS = (iDocV25_4_3) -> {
     NodeList lDarkObservations = iDocV25_4_3.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/MiriMRS", "MiriMRS");
     for (Node lObservation : JwstProposalFileConverter.nodeListItems(lDarkObservations)) {
-      NodeList lChildren = lObservation.getChildNodes();
       // This has the same shape as the dark step, but SimultaneousImaging (YES or NO) selects the
       // tags and the parameters come from the first ExposureList.
-      List<Node> lDetectorNodes = getNodesByName(JwstProposalFileConverter.nodeListItems(lChildren), "SimultaneousImaging");
-      if (lDetectorNodes.isEmpty()) {
-        continue;
-      }
-      String lDetector = lDetectorNodes.get(0).getTextContent();
-
-      List<Node> lFilters = getNodesByName(JwstProposalFileConverter.nodeListItems(lChildren), "ExposureList");
-      if (lFilters.isEmpty()) {
-        continue;
-      }
-      List<Node> lExpParams = JwstProposalFileConverter.nodeListItems(lFilters.get(0).getChildNodes())
-          .stream()
-          .flatMap(n -> JwstProposalFileConverter.nodeListItems(n.getChildNodes()).stream())
-          .collect(Collectors.toList());
+      String lDetector = getFirstChildText(lObservation, "SimultaneousImaging");
+      List<Node> lExpParams = getExposureParams(lObservation, "ExposureList");
 
       switch (lDetector) {
         case "NO":
@@ -118,55 +90,30 @@
     return iDocV25_4_3;
   };
 
+  // External-flat parameters that have both a primary and a shadow form
+  private static final List<String> SHADOWED_PARAMS = List.of(
+      "Groups", "GroupsLong", "GroupsShort",
+      "Integrations", "IntegrationsLong", "IntegrationsShort",
+      "EtcId", "EtcIdLong", "EtcIdShort");
+
   // Rename the LampOff parameters to Shadow, then swap Groups and GroupsShadow, etc., if the lamp is "OFF THEN ON"
   private static final DocumentConverter MIRI_EXTFLAT_SHADOW = (iDocV25_4_3) -> {
     String lNameSpace = "http://www.belsavel.edu/JWST/APT/Template/MiriExternalFlat";
 
     // Renaming runs first so the swap below can find the Shadow names. Each rename is limited to
     // the external-flat namespace.
-    JwstProposalFileConverter.renameNodes(iDocV25_4_3, "GroupsLampOff", "GroupsShadow", lNameSpace);
-    JwstProposalFileConverter.renameNodes(iDocV25_4_3, "GroupsLongLampOff", "GroupsLongShadow", lNameSpace);
-    JwstProposalFileConverter.renameNodes(iDocV25_4_3, "GroupsShortLampOff", "GroupsShortShadow", lNameSpace);
-    JwstProposalFileConverter.renameNodes(iDocV25_4_3, "IntegrationsLampOff", "IntegrationsShadow", lNameSpace);
-    JwstProposalFileConverter.renameNodes(iDocV25_4_3, "IntegrationsLongLampOff", "IntegrationsLongShadow", lNameSpace);
-    JwstProposalFileConverter.renameNodes(iDocV25_4_3, "IntegrationsShortLampOff", "IntegrationsShortShadow", lNameSpace);
-    JwstProposalFileConverter.renameNodes(iDocV25_4_3, "EtcIdLampOff", "EtcIdShadow", lNameSpace);
-    JwstProposalFileConverter.renameNodes(iDocV25_4_3, "EtcIdLongLampOff", "EtcIdLongShadow", lNameSpace);
-    JwstProposalFileConverter.renameNodes(iDocV25_4_3, "EtcIdShortLampOff", "EtcIdShortShadow", lNameSpace);
+    for (String lName : SHADOWED_PARAMS) {
+      JwstProposalFileConverter.renameNodes(iDocV25_4_3, lName + "LampOff", lName + "Shadow", lNameSpace);
+    }
 
     NodeList lFlatObservations = iDocV25_4_3.getElementsByTagNameNS(lNameSpace, "MiriExternalFlat");
     for (Node lObservation : JwstProposalFileConverter.nodeListItems(lFlatObservations)) {
-      NodeList lChildren = lObservation.getChildNodes();
-      List<Node> lLampNodes = getNodesByName(JwstProposalFileConverter.nodeListItems(lChildren), "Lamp");
       // Values are swapped only in observations whose first Lamp reads exactly OFF THEN ON. The
       // renames above apply to every observation.
-      if (lLampNodes.isEmpty() || !lLampNodes.get(0).getTextContent().equals("OFF THEN ON")) {
-        continue;
-      }
-      List<Node> lFilters = getNodesByName(JwstProposalFileConverter.nodeListItems(lChildren), "ExposureList");
-      if (lFilters.isEmpty()) {
-        continue;
-      }
-      List<Node> lExpParams = JwstProposalFileConverter.nodeListItems(lFilters.get(0).getChildNodes())
-          .stream()
-          .flatMap(n -> JwstProposalFileConverter.nodeListItems(n.getChildNodes()).stream())
-          .collect(Collectors.toList());
-
-      // String.matches needs the whole local name to match. The first pattern takes Groups,
-      // GroupsShort, IntegrationsLong and the like but not GroupsShadow, while the second takes
-      // any name ending in Shadow.
-      List<Node> lPrimaryParams = getNodesByNameRegExp(lExpParams, "(Groups|Integrations|EtcId)(Short|Long)?");
-      List<Node> lShadowParams = getNodesByNameRegExp(lExpParams, ".*Shadow");
-
-      // Pairs are matched by position in document order, so the first primary swaps with the first
-      // shadow. For example, Groups=10 and GroupsShadow=5 become 5 and 10.
-      Iterator<Node> lShadowIterator = lShadowParams.iterator();
-      for (Node lPrimary : lPrimaryParams) {
-        Node lShadow = lShadowIterator.next();
-        String lShadowVal = lShadow.getTextContent();
-        String lPrimaryVal = lPrimary.getTextContent();
-        lShadow.setTextContent(lPrimaryVal);
-        lPrimary.setTextContent(lShadowVal);
+      if (getFirstChildText(lObservation, "Lamp").equals("OFF THEN ON")) {
+        for (Node lExposure : getExposures(lObservation, "ExposureList")) {
+          swapShadowParams(lExposure);
+        }
       }
     }
 
@@ -221,11 +168,55 @@
         .collect(Collectors.toList());
   }
 
-  private static final List<Node> getNodesByNameRegExp(List<Node> iNodes, String iRegExp) {
-    return iNodes.stream()
-        .filter(n -> n.getNodeType() == Node.ELEMENT_NODE && n.getLocalName().matches(iRegExp))
+  // Text of the first child element with the given name, or empty text if there is none
+  private static String getFirstChildText(Node iParent, String iName) {
+    return getNodesByName(JwstProposalFileConverter.nodeListItems(iParent.getChildNodes()), iName).stream()
+        .map(Node::getTextContent)
+        .findFirst()
+        .orElse("");
+  }
+
+  // The exposures are the child elements of the observation's first list element with the given name
+  private static List<Node> getExposures(Node iObservation, String iListTag) {
+    return getNodesByName(JwstProposalFileConverter.nodeListItems(iObservation.getChildNodes()), iListTag).stream()
+        .limit(1)
+        .flatMap(n -> JwstProposalFileConverter.nodeListItems(n.getChildNodes()).stream())
+        .filter(n -> n.getNodeType() == Node.ELEMENT_NODE)
         .collect(Collectors.toList());
-
+  }
+
+  // The parameters of all exposures, flattened into one list in document order
+  private static List<Node> getExposureParams(Node iObservation, String iListTag) {
+    return getExposures(iObservation, iListTag).stream()
+        .flatMap(n -> JwstProposalFileConverter.nodeListItems(n.getChildNodes()).stream())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Exchanges each primary parameter of one exposure with the shadow of the same name, so Groups=10
+   * and GroupsShadow=5 become 5 and 10. A parameter present on one side only moves to the other.
+   */
+  private static void swapShadowParams(Node iExposure) {
+    List<Node> lParams = JwstProposalFileConverter.nodeListItems(iExposure.getChildNodes());
+    for (String lName : SHADOWED_PARAMS) {
+      List<Node> lPrimaries = getNodesByName(lParams, lName);
+      List<Node> lShadows = getNodesByName(lParams, lName + "Shadow");
+      if (lPrimaries.isEmpty() || lShadows.isEmpty()) {
+        lPrimaries.forEach(n -> renameParam(n, lName + "Shadow"));
+        lShadows.forEach(n -> renameParam(n, lName));
+      } else {
+        String lPrimaryVal = lPrimaries.get(0).getTextContent();
+        lPrimaries.get(0).setTextContent(lShadows.get(0).getTextContent());
+        lShadows.get(0).setTextContent(lPrimaryVal);
+      }
+    }
+  }
+
+  // Renames a single element in place, keeping its namespace and prefix
+  private static void renameParam(Node iParam, String iName) {
+    String lPrefix = iParam.getPrefix();
+    String lQualifiedName = (lPrefix == null) ? iName : lPrefix + ":" + iName;
+    iParam.getOwnerDocument().renameNode(iParam, iParam.getNamespaceURI(), lQualifiedName);
   }
 
   @Override
